On the recommended games list, more games only arrive while the user is moving the list downwards. If the loaded games do not fill a tall screen, the list cannot move, so later pages never appear even though the server has them. The same happens when a further page fails while the user is already at the bottom: they must scroll up and down again to get another attempt.

Please keep loading further pages until the list can scroll or nothing is left, and let a drag that ends at the bottom retry a failed page. Scrolling and pull-to-refresh should otherwise work as they do now.

The only place that asks for a further page today is the branch in onScrolled guarded by lastVisiblePosition >= linearLayoutManager.itemCount - 4 && dy > 0 && !isLoadingMore. The first part describes being near the end, the last prevents duplicate requests, and the middle one demands real downward movement. That last demand is reasonable for a long list, but it makes movement a precondition for getting more content.

A list that fits on the screen can never satisfy it. Take a first page of 5 games with totalPages at 3, on a screen with room for 8 rows. The position check passes easily, but dy is never greater than 0 because there is nowhere to go. currentPage stays at 1, and the user sees 5 games with no sign that two more pages exist. With the new behaviour, the observer sees that the page has rows and that 1 is below 3, finds that the list cannot scroll down, and asks for page 2. That gives 10 games, which is more than the screen holds, so the chain stops there and ordinary scrolling takes over for page 3.

The failure case has the same root. When data.code is not 0, the observer clears isLoadingMore, and the comment there promises that the next qualifying scroll tries again. Suppose currentPage is 2, totalPages is 5, the user is resting on the last row and page 3 fails. Pushing the list up once more moves nothing, so no scroll qualifies until they go back up and come down again. What I want is that the same push, once it ends, asks for page 3 again.

The tempting small fix is to drop dy > 0 from the condition. I don't want that, because RecyclerView also calls onScrolled with zero distances after a layout changes the visible range. The branch would then run in the middle of layout and call adapter.setFootState, which probably notifies the adapter, and RecyclerView rejects that during layout. It would also fire on upward scrolls near the end. So the scroll condition stays exactly as it is, and the two stuck situations get their own triggers.

The first trigger is the success path of the observer. It already decides whether a page is empty or the last one and sets footer state 2 in that case. The opposite case is precisely where filling makes sense, so it becomes the else branch. An empty page that arrives while totalPages still claims more therefore does not set off a run of requests. The chain ends when the list can scroll, when a page fails, when a page is empty or when the last page is reached, assuming the server reports an advancing page number.

The check has to look at the list after the new rows are laid out, not at the moment updateData returns. Posting to the RecyclerView should achieve that, since a requested layout normally runs ahead of an ordinary posted message. If it ever ran early, the worst result is one page fetched sooner than needed, or no automatic fetch when the list has no children yet. I treat a childCount of 0 as not being at the end, because an empty or unmeasured list also answers false to canScrollVertically(1), and a hidden tab must not pull every page.

The second trigger is the idle state in onScrollStateChanged. A drag at the very bottom still goes through dragging and back to idle even though nothing moves, so that is the signal I can rely on. I use idle rather than the start of the drag because at the start the direction is unknown; if the user was actually heading up, the list can scroll down again by the time it settles and no retry is made.

That trigger needs to know that a page really failed. Without it, every gesture ending at the bottom would request again after an empty page has already put the footer into its final state. So I keep a private loadMoreFailed flag, raised in the error branch only when isLoadingMore was set, and lowered on any successful response or when a new request goes out. A failed page 1 does not raise it, since pulling to refresh already covers that. An error also never triggers an automatic request, so a server that is down gets at most one attempt per gesture from this path.

Pull-to-refresh overlaps with this, because pulling down on a short list with a failed page also ends in the idle state. I check refreshLayout.isRefreshing inside the posted block, not before it, since the refresh layout should have taken over the gesture by then. A refresh begun while a next page is already in flight can still mix responses, just as it can with a scroll-triggered request; I leave that alone here.

The three statements that start a request move into one private loadNextPage, so scrolling, filling and retrying all set the footer, the request and isLoadingMore in the same order. The else branch that sets footer state 2 on scroll is untouched. The comment in the error branch and the overview comment need to mention the new paths, otherwise they would be incomplete about when a request is made.

Nothing changes for the rest of the program. ClassFragment builds this screen through newInstance() without arguments, and the two view holders only compare the root view class with ChoiceGameFragment. The new members are all private.

Tests should pin the short list first: 5 rows on an 8-row screen with 3 pages leads to exactly one request for page 2, and none for page 3 once the list scrolls. Next, an empty page 2 out of 3 must stop the chain with footer state 2. Then a failed page 3 must produce no request by itself, one request for page 3 after a drag that ends at the bottom, and none if the drag ends higher up. A pull-to-refresh on a short list with a failed page should send only the page 1 request at first. The idle-state timing deserves a check on a device.

@@ -3,7 +3,10 @@
  * registered, pull-to-refresh asks for page 1 again, and the scroll listener asks for the next
  * page when the list nears its end. Every response comes back through one observer, which clears
  * the loading and refreshing flags, takes the paging state from the response, and passes the data
- * to the adapter. The listener and the observer share isLoadingMore, currentPage and totalPages.
+ * to the adapter. If the loaded rows leave the list too short to scroll, the observer goes on to
+ * the next page itself, and a next page that failed is asked for again when a drag ends at the
+ * bottom of the list. The listener and the observer share isLoadingMore, loadMoreFailed,
+ * currentPage and totalPages.
  * setupRecyclerView must run before any scrolling, because the listener reads linearLayoutManager.
  */
 package com.dalsalor.yiyuan.main.category.fragment
@@ -53,6 +56,9 @@
     /** 是否正在加载更多数据 */
     var isLoadingMore = false
 
+    /** 上一次加载更多是否失败，失败后可在列表底部再次拖动重试 */
+    private var loadMoreFailed = false
+
     /** 总页数 */
     var totalPages: Int = 0
 
@@ -113,6 +119,12 @@
                 // Dragging and settling both count as scrolling; only the idle state clears the
                 // flag.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+
+                // A list that already rests at its end reports no downward movement to onScrolled,
+                // so a failed page is retried from here once the drag is over.
+                if (!isScrolling && loadMoreFailed) {
+                    continueFromListEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -127,11 +139,7 @@
                 if (lastVisiblePosition >= linearLayoutManager.itemCount - 4 && dy > 0 && !isLoadingMore) {
                     if (currentPage < totalPages) {
                         // 有更多数据可以加载
-                        adapter.setFootState(1)
-                        viewModel.loadRecommendPage(currentPage + 1)
-                        // This stays true until the observer handles a response, which
-                        // blocks repeated requests while scrolling continues.
-                        isLoadingMore = true
+                        loadNextPage()
                     } else {
                         // 没有更多数据了
                         adapter.setFootState(2)
@@ -141,6 +149,45 @@
         })
     }
 
+    /**
+     * 请求下一页数据
+     */
+    private fun loadNextPage() {
+        loadMoreFailed = false
+        adapter.setFootState(1)
+        viewModel.loadRecommendPage(currentPage + 1)
+        // This stays true until the observer handles a response, which blocks repeated requests
+        // while scrolling continues.
+        isLoadingMore = true
+    }
+
+    /**
+     * 列表停在底部时继续加载下一页（内容不足一屏，或上一次加载失败）
+     */
+    private fun continueFromListEnd() {
+        // Posted so that new rows are laid out, and a pull-to-refresh gesture has been taken over
+        // by the refresh layout, before the position is checked.
+        binding.recyclerView.post {
+            if (!isLoadingMore && currentPage < totalPages && isAtListEnd()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * 列表是否已无法继续向下滚动
+     */
+    private fun isAtListEnd(): Boolean {
+        // A refresh is about to replace the rows, so the next page has to wait for it.
+        if (binding.refreshLayout.isRefreshing) {
+            return false
+        }
+        // Without any laid out rows the list cannot scroll either, but that says nothing about
+        // whether the loaded pages fill the screen.
+        return binding.recyclerView.childCount > 0 &&
+            !binding.recyclerView.canScrollVertically(1)
+    }
+
     private fun setupRefreshLayout() {
         SwipeRefreshStyler.styleSwipeRefresh(binding.refreshLayout)
 
@@ -157,7 +204,13 @@
     private fun observeData() {
         viewModel.recommendList.observe(this) { data ->
             if (data.code != 0) {
-                // Clearing the flag on an error lets the next qualifying scroll try again.
+                // Only a failed next page is marked for a retry at the bottom of the list; a failed
+                // page 1 can be asked for again with pull-to-refresh.
+                if (isLoadingMore) {
+                    loadMoreFailed = true
+                }
+                // Clearing the flag on an error lets the next qualifying scroll, or a drag that
+                // ends at the bottom, try again.
                 // currentPage is left as it was, so the retry asks for the same page.
                 isLoadingMore = false
                 binding.refreshLayout.isRefreshing = false
@@ -176,11 +229,16 @@
             // 更新适配器
             adapter.updateData(data, data.dataPage.pageNo == 1)
 
+            loadMoreFailed = false
+
             // 本页无数据或已到最后一页
             if (data.dataPage.getResult().isEmpty() || currentPage >= totalPages) {
                 // This also catches a page that comes back empty while totalPages still reports
                 // more pages.
                 adapter.setFootState(2)
+            } else {
+                // 内容不足一屏时无法滚动，直接加载下一页
+                continueFromListEnd()
             }
         }
     }
